The identity check tests cover only one path each. The resident test never tries a wrong check character other than 1, and never the uppercase X that most ID numbers actually carry. The foreigner test takes the photos in one fixed order only. The refusals for empty fields and missing photos check the toast but not that the user stays uncertified. The wanted outcome is for the suite to pin down that the check character is really validated, that either case of X is accepted, that the photo order does not matter, and that no refusal ever certifies the user.

Today the setup leaves each test on the identity check screen. The resident test walks through four steps. It taps with nothing filled and expects "请输入姓名". It fills the name and expects "请输入证件号". It enters 110105194912310021, settles, expects "身份证号码不正确", and asserts that `isCertified()` is false. Finally it enters 11010519491231002x and expects the user to be certified after `backToMap`. The foreigner test fills name, number and nationality. It expects "请上传证件照" with no photos, and the same toast with only the in-hand photo. Once the certificate photo is also taken, it expects certification.

These tests leave real gaps in what they specify. The only rejected number ends in 1, so a check that merely tested whether the last character is a letter, or compared only against x, would pass the suite. The only accepted number ends in a lowercase x. The standard written form is an uppercase X, and nothing covers it. The comment already stresses that the accepted number ends in "a lowercase x", which makes the missing uppercase case stand out.

On the foreigner side, only one photo order is tried: in-hand first, then certificate. A screen that checked only the in-hand photo would fail the current test. A screen that remembered only the last photo taken, or that needed the in-hand photo to come first, could still slip through. The symmetric refusal, with the certificate photo alone, is not exercised.

The certified flag is read after only one of the five refusals, the invalid ID number. The two empty-field toasts and the two photo toasts are checked only for their text. A screen that showed the toast and still flipped the flag would go unnoticed.

I want every refusal in the file to check both things: the toast text and the fact that the user is still not certified. Rather than writing `assertFalse(QBikeApplication.getInstance().isCertified())` after each of the existing `assertEquals` calls, I will add a small static helper, `assertRefused(String toast)`. It asserts the last toast and then the flag. The existing toast assertions become calls to it. No check is dropped: each old `assertEquals` survives inside the helper with the same expected text, and the flag check is added where it was missing. The resident rejection already had both asserts, so it simply collapses into one helper call. I will update the comment next to it so it still describes what happens after settling.

For the resident side, I will name the first seventeen characters, 11010519491231002, as a constant, `RESIDENT_ID_BODY`, since the comment already explains that the two numbers differ only in the last character. Building the numbers as the body plus one character makes that visible in the code. The existing test then uses the body plus "1" for the rejection and the body plus "x" for the acceptance, which are the same strings as today.

A new resident test fills the name and tries the body plus "9". It settles first, as the existing test does, because the rejection arrives late. It expects "身份证号码不正确" with the user still uncertified. It then enters the body plus "X" and expects certification after `backToMap`. I chose 9 so that the rejection is not limited to the single wrong digit already covered. X is the character whose case the current test leaves open.

One assumption sits behind the uppercase case. Because lowercase x is accepted, the validator is probably case-insensitive, or it normalises to upper case as most ID checks do. If it turns out to accept only lowercase, that is a defect in the screen, and the test should say so. Users type the number as printed on the card.

For the foreigner side, the first lines of the existing test, which tap `auth_foreigner`, take the next activity and type three fields, move into a helper, `foreignerWithDetails()`. The existing test and a new one both start from the same filled form, so the helper returns the foreigner activity. It cannot be static because it reads `check`, which the setup assigns before each test. The new test takes the certificate photo first and confirms, expecting "请上传证件照" with the user uncertified. It then takes the in-hand photo, confirms, returns to the map and expects certification. Together with the existing test, this covers both single-photo refusals and both orders.

I considered a separate test for a foreign form with a field left empty. I do not know which toast the foreigner screen gives for a missing name or nationality, and inventing a text would only make the suite wrong. So I leave that out and keep to the four toasts the file already names.

Two comments become false and need mending. The class header says the check is driven "once for a resident and once for a foreigner". The doc on `main` says "both tests" end by returning to the map. With four tests, both will say that every test returns to the map and that the check is driven for residents and foreigners. Each test still gets a fresh check screen from `atTheIdentityCheck`. The new tests start uncertified the same way the existing ones do: `newUserAtTheMap` starts a new user, and Robolectric gives each test its own application instance.

As a concrete example, under the current lines, 110105194912310029 is never entered, so a validator that rejected only a final 1 would pass. Under the new lines, that input must produce "身份证号码不正确" and leave `isCertified()` false. 11010519491231002X must lead to `isCertified()` being true after `backToMap`. For a foreigner who takes only the certificate photo and taps confirm, today nothing is asserted. After the change, the toast must be "请上传证件照" and the flag false, and adding the in-hand photo must then certify.

@@ -1,6 +1,6 @@
 /*
- * Drives the identity check that follows a new user's sign-in reward, once for a resident and once
- * for a foreigner. The @Before method leaves each test on the check screen, reached from the map
+ * Drives the identity check that follows a new user's sign-in reward, for residents and for
+ * foreigners. The @Before method leaves each test on the check screen, reached from the map
  * through sign-in and the reward dialog's next button. Each test then fills fields by id, taps,
  * and reads the last toast and the application's certified flag.
  */
@@ -22,7 +22,12 @@
 public class IdentityTest {
     private static final String PHONE = "13900139000";
     /**
-     * The map activity the session starts on; both tests end by returning to it with
+     * The first seventeen characters of a resident ID number whose check character is x; with any
+     * other last character the number is invalid.
+     */
+    private static final String RESIDENT_ID_BODY = "11010519491231002";
+    /**
+     * The map activity the session starts on; every test ends by returning to it with
      * AppDriver.backToMap.
      */
     private Activity main;
@@ -51,27 +56,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the last tap was refused with the given toast and that the user is still not
+     * certified.
+     */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse(QBikeApplication.getInstance().isCertified());
+    }
+
+    /** Opens the foreigner form from the check screen and fills name, number and nationality. */
+    private Activity foreignerWithDetails() {
+        AppDriver.click(check.findViewById(R.id.auth_foreigner));
+        Activity foreigner = AppDriver.next(check);
+        type(foreigner, R.id.name, "Anna Berg");
+        type(foreigner, R.id.id_number, "P1234567");
+        type(foreigner, R.id.nationality, "Sweden");
+        return foreigner;
+    }
+
     @Test
     public void aResidentIsCheckedByNameAndAnIdNumberWithTheRightCheckCharacter() {
         // Empty required fields are reported one at a time, the name first and then the ID number,
         // so the button is tapped again after each field is filled.
         AppDriver.click(check.findViewById(R.id.authentication));
-        assertEquals("请输入姓名", AppDriver.lastToast());
+        assertRefused("请输入姓名");
         type(check, R.id.name, "张三");
         AppDriver.click(check.findViewById(R.id.authentication));
-        assertEquals("请输入证件号", AppDriver.lastToast());
+        assertRefused("请输入证件号");
 
-        type(check, R.id.id_number, "110105194912310021");
+        type(check, R.id.id_number, RESIDENT_ID_BODY + "1");
         AppDriver.click(check.findViewById(R.id.authentication));
         // Settling lets the rejection arrive before the toast is read; the certified flag must
-        // still be false afterwards.
+        // still be false afterwards, which assertRefused checks as well.
         AppDriver.settle();
-        assertEquals("身份证号码不正确", AppDriver.lastToast());
-        assertFalse(QBikeApplication.getInstance().isCertified());
+        assertRefused("身份证号码不正确");
 
         // This number differs from the rejected one only in its last character, a lowercase x, and
         // the check accepts it.
-        type(check, R.id.id_number, "11010519491231002x");
+        type(check, R.id.id_number, RESIDENT_ID_BODY + "x");
         AppDriver.click(check.findViewById(R.id.authentication));
         AppDriver.backToMap(check, main);
         assertTrue(QBikeApplication.getInstance().isCertified());
@@ -79,26 +102,53 @@
 
     @Test
     public void aForeignerIsCheckedWithNationalityAndTwoPhotos() {
-        AppDriver.click(check.findViewById(R.id.auth_foreigner));
-        Activity foreigner = AppDriver.next(check);
-        type(foreigner, R.id.name, "Anna Berg");
-        type(foreigner, R.id.id_number, "P1234567");
-        type(foreigner, R.id.nationality, "Sweden");
+        Activity foreigner = foreignerWithDetails();
         AppDriver.click(foreigner.findViewById(R.id.confirm));
         // Name, number and nationality are not enough: confirm is refused with the photo toast
         // until both photos are taken.
-        assertEquals("请上传证件照", AppDriver.lastToast());
+        assertRefused("请上传证件照");
 
         // The in-hand photo alone still gets the same refusal; only with the certificate photo as
         // well does confirm certify the user.
         AppDriver.click(foreigner.findViewById(R.id.authentication_in_hand));
         AppDriver.cameraAnswers();
         AppDriver.click(foreigner.findViewById(R.id.confirm));
-        assertEquals("请上传证件照", AppDriver.lastToast());
+        assertRefused("请上传证件照");
         AppDriver.click(foreigner.findViewById(R.id.authentication_certificate));
         AppDriver.cameraAnswers();
         AppDriver.click(foreigner.findViewById(R.id.confirm));
         AppDriver.backToMap(foreigner, main);
         assertTrue(QBikeApplication.getInstance().isCertified());
     }
+
+    @Test
+    public void aResidentIdNumberNeedsItsCheckCharacterAndTakesItInUppercase() {
+        type(check, R.id.name, "张三");
+        // A last digit other than 1 is rejected too: only the check character makes it valid.
+        type(check, R.id.id_number, RESIDENT_ID_BODY + "9");
+        AppDriver.click(check.findViewById(R.id.authentication));
+        AppDriver.settle();
+        assertRefused("身份证号码不正确");
+
+        // The check character in its usual uppercase form is accepted just as the lowercase one.
+        type(check, R.id.id_number, RESIDENT_ID_BODY + "X");
+        AppDriver.click(check.findViewById(R.id.authentication));
+        AppDriver.backToMap(check, main);
+        assertTrue(QBikeApplication.getInstance().isCertified());
+    }
+
+    @Test
+    public void aForeignerMayTakeTheTwoPhotosInEitherOrder() {
+        Activity foreigner = foreignerWithDetails();
+        // The certificate photo alone gets the same refusal as the in-hand photo alone.
+        AppDriver.click(foreigner.findViewById(R.id.authentication_certificate));
+        AppDriver.cameraAnswers();
+        AppDriver.click(foreigner.findViewById(R.id.confirm));
+        assertRefused("请上传证件照");
+        AppDriver.click(foreigner.findViewById(R.id.authentication_in_hand));
+        AppDriver.cameraAnswers();
+        AppDriver.click(foreigner.findViewById(R.id.confirm));
+        AppDriver.backToMap(foreigner, main);
+        assertTrue(QBikeApplication.getInstance().isCertified());
+    }
 }
